When one transfer object carries the same component under both its compact key and its longer alias, the value that ends up in the result depends on which member comes last. JSON members have no meaningful order, so {"title":A,"tt":B} and {"tt":B,"title":A} should not read differently, yet they do. Reading should settle on the compact spelling, the one we write ourselves, wherever it stands. A long-form value that follows a compact one should be passed over without being interpreted. An explicit null under the compact key must still not hide a long-form value. Objects using one spelling per component must read as before.

The read method accepts two spellings for most components, and its loop comment states the consequence openly: later keys overwrite earlier ones, because both spellings assign the same local. That is harmless while an object uses one spelling per component. Once both appear, the position of the member in the text picks the winner.

That is a flaw in the logic and not a matter of taste. A JSON object is an unordered collection of members, and any serializer or intermediary may legitimately rearrange them. Two documents that mean the same thing can therefore produce transfers with different titles, icons or counts, and nothing signals that a choice was made.

Take the pair from the comment. For {"title":A,"tt":B} the present loop assigns A, then B, and the title is B. For {"tt":B,"title":A} it assigns B, then A, and the title is A. With a fixed preference for the compact key, the first still gives B, since tt arrives last and overwrites, and the second now also gives B, because the later title member is passed over.

I need to decide which spelling wins. The compact one is the natural choice: the comment in write says the keys from e_a onwards are the compact forms, so that is the spelling this adapter itself produces. It also keeps today's result for the order used in the existing example. Preferring the alias would reverse that documented outcome and favour a spelling that write never emits after ads.

The smallest thing the loop needs is a memory of which compact keys have already supplied a value. I keep a set of them, local to the call, because it belongs to one object being parsed. A field would be wrong: the adapter can be used for many reads, possibly from several threads, and a key seen in one object must not influence another.

The check also needs to know which alias goes with which compact key. I put that in a small private static helper that takes a member name and returns the compact key for either spelling, or null if the name has no second spelling. The loop then has three outcomes: a compact name is recorded and read, an alias whose compact partner is recorded is skipped, and anything else goes on to the switch untouched.

I considered guarding each case of the switch separately. That would mean repeating the same condition once per aliased component, and one forgotten guard would bring the order dependence back for that component alone. I also considered two locals per component, merged just before the constructor call. That doubles the locals and makes an already long argument list, where several neighbours share a type, easier to get wrong.

The price of the helper is that the spellings now live in two places, the helper and the case labels. If someone later adds an alias only to the switch, the helper returns null for it and that one pair falls back to last-one-wins. Nothing breaks outright, but it is easy to overlook, so I say in the helper's comment that the two have to be kept together.

Placement within the loop matters. The null branch sits just above the point where I add the check: it consumes the null and continues. Because the check comes after it, a compact key holding null is never recorded. So {"tt":null,"title":A} gives A, exactly as it does now, and an absent value under one spelling does not suppress a real value under the other.

The skipped alias has to be consumed properly, since the comment above the switch already warns that an unconsumed value leaves the reader out of step with the next name. Calling skipValue moves past the whole value, nested objects and arrays included, and continue returns to hasNext. Reading the value with its adapter and discarding the result would also keep the stream aligned, but it does work for nothing and could fail on a value nobody uses.

That leads to one visible side effect. If the alias comes after the compact key and holds something its component adapter would reject, today the read probably fails, whereas it will now succeed with the compact value. In the opposite order the alias is still interpreted first, because at that moment nobody knows a compact key will follow, so such a failure remains. Removing it would require buffering, which I don't think is justified here.

Repeating the same spelling is a different situation and I leave it alone. With {"tt":A,"tt":B} the second compact value is recorded again and read as usual, so B wins as before; two aliases with no compact key likewise keep the last. The key ads has a single spelling, so the helper returns null for it, and unknown names get the same answer and never enter the set.

On the surrounding contract, the keys, the constructor arguments and the ParcelableTransferLine that read returns all stay as they are. That class is a final subclass of AbstractMedalTransfer and needs no adjustment. The comments do: the one promising that later keys overwrite earlier ones becomes false, and the class header, the note in write and the Javadoc of read should mention the preference where they talk about spellings. The cost per read is one small HashSet, minor next to parsing the components.

A test should read both orders of a title and tt pair and expect the compact value each time, ideally looping over every aliased component so that a wrong entry in the helper shows up. It should also pin the null case, a nested object as the skipped alias followed by another member to prove the reader stays aligned, a repeated compact key, and an object that uses only long aliases. A second read on the same adapter, alias only, would confirm that nothing carries over between objects.

@@ -5,7 +5,8 @@
  * value to an adapter that is fetched from the supplied Gson on first use and kept in a field.
  * Reading starts from default values that callers set through chained setters, replaces them with
  * each recognized key in the stream, and builds a ParcelableTransferLine from the result. A
- * recognized key may be spelled in its compact form or in a longer alias. Null JSON values and
+ * recognized key may be spelled in its compact form or in a longer alias; when an object carries a
+ * value under both, the compact form wins whichever of the two comes first. Null JSON values and
  * unknown keys leave the defaults in place.
  */
 package com.lanravia.universe.medal.transfer;
@@ -27,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private and abstract, so it is only reachable as a superclass within this package; it
@@ -274,8 +277,8 @@
                 typeAdapter.write(jsonWriter, object.ads());
             }
             // From here on the written keys are the compact forms. read accepts each of them
-            // alongside a longer alias, so output from this method parses back; "ads" has only the
-            // one spelling.
+            // alongside a longer alias and prefers the compact form when both carry a value, so
+            // output from this method parses back; "ads" has only the one spelling.
             jsonWriter.name("e_a");
             if (object.atom() == null) {
                 jsonWriter.nullValue();
@@ -494,7 +497,9 @@
 
         /**
          * Builds a ParcelableTransferLine from one JSON object, accepting keys in any order and
-         * with either spelling, and falling back to the configured defaults.
+         * with either spelling, and falling back to the configured defaults. If a component has a
+         * non-null value under both spellings, the compact key decides, so the order of the two
+         * members does not affect the result.
          */
         @Override
         public MedalTransfer read(JsonReader jsonReader) throws IOException {
@@ -528,8 +533,11 @@
             TextEntity likeCount = this.defaultLikeCount;
             TextEntity dislikeCount = this.defaultDislikeCount;
             TextEntity neutralCount = this.defaultNeutralCount;
-            // Later keys overwrite earlier ones. For example, {"title":A,"tt":B} sets title to B,
-            // because both spellings assign the same local.
+            // Compact keys that have already supplied a value for this object. Both spellings
+            // assign the same local, so a long alias arriving after its compact key must not be
+            // read: {"title":A,"tt":B} and {"tt":B,"title":A} both set title to B. If one spelling
+            // is repeated, its last value still wins.
+            Set<String> compactNamesRead = new HashSet<>();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 // An explicit null is consumed and ignored rather than assigned, so {"tt":null}
@@ -539,6 +547,19 @@
                     jsonReader.nextNull();
                     continue;
                 }
+                // Nulls never get this far, so {"tt":null,"title":A} does not record "tt" and
+                // title becomes A.
+                String compactName = compactNameOf(nextName);
+                if (compactName != null) {
+                    if (compactName.equals(nextName)) {
+                        compactNamesRead.add(compactName);
+                    } else if (compactNamesRead.contains(compactName)) {
+                        // The compact key has already decided this component; the alias value is
+                        // consumed whole without being interpreted.
+                        jsonReader.skipValue();
+                        continue;
+                    }
+                }
                 // Each case reads exactly one value with the matching adapter and then continues
                 // the loop; a case that failed to consume its value would leave the reader out of
                 // step with the next name.
@@ -758,6 +779,72 @@
             // as null.
             return new ParcelableTransferLine(ads, atom, id, target, flags, options, player, playerName, team, title, titleImage, line, backgroundColor, like, neutral, dislike, likeCount, dislikeCount, neutralCount);
         }
+
+        /**
+         * Maps either spelling of a component key to its compact form, or returns null for names
+         * that have no second spelling ("ads" and unknown keys). The pairs must match the case
+         * labels in read; a pair missing here would again be decided by member order.
+         */
+        private static String compactNameOf(String name) {
+            switch (name) {
+                case "atom":
+                case "e_a":
+                    return "e_a";
+                case "id":
+                case "e_i":
+                    return "e_i";
+                case "target":
+                case "e_t":
+                    return "e_t";
+                case "flags":
+                case "e_f":
+                    return "e_f";
+                case "options":
+                case "e_o":
+                    return "e_o";
+                case "player":
+                case "p":
+                    return "p";
+                case "player_name":
+                case "pn":
+                    return "pn";
+                case "team":
+                case "tm":
+                    return "tm";
+                case "title":
+                case "tt":
+                    return "tt";
+                case "title_image":
+                case "ti":
+                    return "ti";
+                case "transfer_line":
+                case "tl":
+                    return "tl";
+                case "back_color":
+                case "bc":
+                    return "bc";
+                case "like":
+                case "l":
+                    return "l";
+                case "neutral":
+                case "n":
+                    return "n";
+                case "dislike":
+                case "dl":
+                    return "dl";
+                case "like_count":
+                case "lc":
+                    return "lc";
+                case "dislike_count":
+                case "dc":
+                    return "dc";
+                case "neutral_count":
+                case "nc":
+                    return "nc";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
